On the receive-money screen, someone with several eligible accounts has to pick one before they can go on. If the account spinner is then filled again while the same presenter is in use, that choice is lost: only a single-account list gets an automatic selection, and with several accounts the spinner is left as it is. Please bring back the account the person last picked whenever it is still offered, even if it now sits at a different place in the list. Deliberately going back to the empty entry should count as having no choice. Single-account and empty lists should behave as they do now.

The presenter translates between spinner positions and accounts in one direction only. In selectPayment, a position above 0 becomes accounts.get(position - 1) and goes to the view through showAccount, while position 0 sends null. Nothing is kept afterwards. In populateSpinner the only input is the list itself: if its size is exactly 1 the spinner is moved to position 1, and in every other case the method does nothing. So the presenter hears about each choice, passes it on, and cannot help when the spinner is filled a second time.

That matters because a freshly filled spinner starts on position 0, which here is the slot without an account. Landing there again makes the view get showLoading, which according to the comment beside it disables sending. The person has to notice that the choice is gone and make it again, although the presenter was told about it. With one account the same situation is already smooth, so the gap only affects people with several.

Take three accounts A, B and C. Picking position 2 hands B to the view. If the spinner is later filled with the same three, the present lines see a size of 3, skip setSelection, and a new spinner stays on position 0. With the new lines B is remembered, is found at index 1, and setSelection(2) is called.

The second example shows why the account has to be remembered and not its position. Suppose A is no longer eligible, so the list is now B and C. The present lines again do nothing, because the size is 2. Replaying the old position 2 would select C, which is worse than selecting nothing, since money could be directed to an account nobody picked. Looking B up in the new list gives index 0 and therefore position 1, which is right.

For the lookup I compare getOriginalAccountId on both sides. Comparing the Account objects themselves would depend on whether that class defines equality by value, and a refreshed list may well contain new instances for the same accounts. The original id is probably also what the request is submitted with, so it is the identity that counts in this step. Objects.equals keeps the comparison safe if an id is absent on one side, and it does not care whether the id is text or a number.

I record the choice in selectPayment because that is where a position becomes an account. Recording it only when a request is submitted would miss the person who picks an account, leaves the screen and returns before sending. Asking the spinner for its current position inside populateSpinner would not work either: by then it may be a new widget, and a position means nothing without the list it belonged to. Writing the choice to storage goes further than the need, because a choice made for one payment should not silently decide a later session.

The empty slot needs its own treatment. When position 0 arrives I set the remembered account to null, so a deliberate return to the empty entry is respected the next time the spinner is filled. The consequence is that the order of events matters: if the screen lets the spinner settle on position 0 and report it before calling populateSpinner, the memory is wiped first. Android reports the selection after layout, so setting the adapter and calling populateSpinner in the same pass is fine. I still have to check that the fragment does it that way.

populateSpinner keeps its single-account rule and its precedence. With one account, position 1 is selected whatever was remembered, even if the last choice was the empty slot, exactly as today. With zero accounts the loop finds nothing and the spinner is not touched. With several accounts and no remembered choice, or one that has dropped out of the list, it is not touched either. If two entries carried the same original id the first would win, which I accept because nothing at this level could tell them apart.

I do not call showAccount from populateSpinner. The single-account path already relies on setSelection alone, so the screen's selection listener presumably feeds the new position back into selectPayment. Following the same route means the view receives the Account instance from the current list and not the older one I hold. What a caller will notice is one additional setSelection when there are several accounts, together with whatever that selection triggers.

The number 0 now has a meaning in three places: the test in selectPayment, the test in populateSpinner, and the answer of the lookup when there is nothing to select. I give it a name, EMPTY_SLOT, so these read as one idea. The step between list index and spinner position stays a plain 1, subtracted in one direction and added in the other. In selectPayment the order of view calls is unchanged, hideLoading before the account is read and shown, and showLoading before null.

The memory lasts as long as the presenter instance. The generated factory builds it from the same four constructor arguments, and since I leave the constructor alone that code is unaffected. Whether a rebuilt view meets the same presenter depends on how the screen obtains it; if a new one is created each time, behaviour is simply what it is today. The comment at the top should state this lifetime, and the one in populateSpinner must change because it says several accounts leave the spinner unchanged.

Tests should drive selectPayment and then populateSpinner with a mocked spinner. Picking position 2 of A, B, C and repopulating with the same list should verify setSelection(2); repopulating with B and C should verify setSelection(1), ideally with fresh Account instances so that comparison by id is pinned down. Repopulating with A and C, or after choosing position 0, should verify that setSelection is never called. A one-element list should still give setSelection(1), and an empty list no call at all.

@@ -3,7 +3,9 @@
  * a person-to-person transfer, selectPayment turns a spinner position into the chosen account on
  * the view, and requestPayment submits an IncomingPaymentRequest through PaymentService. The
  * outcome returns as a ContactListSpec event to receiveIncomingPayment, subscribed between start
- * and stop. attachView must come before any call that touches the view.
+ * and stop. attachView must come before any call that touches the view. The account picked last is
+ * remembered for as long as this presenter lives, so that populateSpinner can put a refilled
+ * spinner back on it, even when the accounts have changed order or number in between.
  */
 package com.pridalia.sydebex.ui.receivemoney;
 
@@ -22,11 +24,15 @@
 import services.PaymentService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReceiveMoneyRequestPresenterImpl implements ReceiveMoneyContract.ReceiveMoneyRequestPresenter {
+  // Spinner position that holds no account; the account at list index i sits at position i + 1.
+  private static final int EMPTY_SLOT = 0;
+  
   private final PaymentService paymentService;
   
   private final BrandingConfig errorMapper;
@@ -36,6 +42,10 @@
   private final EventRegistry eventBus;
   
   private ReceiveMoneyContract.ReceiveMoneyScreen view;
+  
+  // The account picked last through selectPayment; null before the first pick and after the empty
+  // slot was picked.
+  private Account chosenAccount;
   
   @Inject
   public ReceiveMoneyRequestPresenterImpl(PaymentService paymentService, EventRegistry eventBusRegistry, AccountsModule accountsModule, BrandingConfig brandingConfig) {
@@ -59,25 +69,48 @@
   
   @Override
   public void selectPayment(List<Account> accounts, int position) {
-    // Position 0 of the spinner holds no account
-    if (position > 0) {
+    if (position > EMPTY_SLOT) {
       // A real account was picked: hideLoading re-enables sending in the fragment and the account
-      // is stored. For example, position 2 selects accounts.get(1).
+      // is stored, there and here. For example, position 2 selects accounts.get(1).
       this.view.hideLoading();
-      this.view.showAccount(accounts.get(position - 1));
+      this.chosenAccount = accounts.get(position - 1);
+      this.view.showAccount(this.chosenAccount);
     } else {
-      // The empty slot clears the chosen account and showLoading disables sending.
+      // The empty slot clears the chosen account and showLoading disables sending. Forgetting the
+      // account here keeps populateSpinner from undoing a deliberate return to the empty slot.
       this.view.showLoading();
+      this.chosenAccount = null;
       this.view.showAccount(null);
     } 
   }
   
   @Override
   public void populateSpinner(AppCompatSpinner appCompatSpinner, List<Account> accounts) {
-    // With exactly one account, position 1 (that account) is selected automatically; with zero or
-    // several accounts the spinner is left unchanged.
+    // With exactly one account, that account is selected automatically; with several, the account
+    // picked last is selected again if it is still offered. Otherwise the spinner is left
+    // unchanged.
+    int position = findPositionToSelect(accounts);
+    if (position > EMPTY_SLOT)
+      appCompatSpinner.setSelection(position);
+  }
+  
+  // Returns the spinner position to select for these accounts, or EMPTY_SLOT if there is none.
+  private int findPositionToSelect(List<Account> accounts) {
     if (accounts.size() == 1)
-      appCompatSpinner.setSelection(1); 
+      return 1;
+    if (this.chosenAccount == null)
+      return EMPTY_SLOT;
+    // The list may have been reloaded since the pick, so the account is looked up by its original
+    // id and not by its former position or by object identity.
+    for (int i = 0; i < accounts.size(); i++) {
+      if (isChosenAccount(accounts.get(i)))
+        return i + 1;
+    }
+    return EMPTY_SLOT;
+  }
+  
+  private boolean isChosenAccount(Account account) {
+    return Objects.equals(account.getOriginalAccountId(), this.chosenAccount.getOriginalAccountId());
   }
   
   @Override
